When the activity_create_quiz layout does not match this binding's types, binding fails with a bare ClassCastException from the runtime. That message names the classes but not which view id was wrong. The risk is real: the field `createQuizRelativeLayout` must be a RecyclerView despite its name, so a layout that makes it a RelativeLayout is an easy slip.

The same gap exists for the root view, which must be a RelativeLayout.

Binding should still fail with a ClassCastException, and at the same point as now. Its message should name the offending view's resource id, the class found and the class expected, so a bad layout can be fixed without a debugger.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `Button`, a `RecyclerView` and a `ProgressBar`. That lookup is generic, so the cast happens silently at the assignment.

A missing view is handled well. The labelled block breaks out with `id` set, and the code below turns that id into a resource name for the `NullPointerException` message. A view that is present but of the wrong class gets no such care. The implicit cast throws a `ClassCastException` carrying only the runtime's generic wording about two class names. The same happens to the root when `(RelativeLayout) rootView` is evaluated at the return.

The field comment on `createQuizRelativeLayout` shows this is a known trap. The name suggests a layout, but the type is `RecyclerView`, and the comment warns that the wrong type makes `bind` throw `ClassCastException`.

Take a layout where that id sits on a `RelativeLayout`. Under the present lines, the button lookup succeeds and the second lookup finds the view. The assignment to a `RecyclerView` local then fails with the runtime's own message, which does not say which id was involved. With two of the three views being framework widgets, the reader has to guess which one the layout got wrong.

Under the new lines, the same input throws a `ClassCastException` whose message reads "View with ID: com.telbeza.testzapp:id/createQuizRelativeLayout is android.widget.RelativeLayout, expected androidx.recyclerview.widget.RecyclerView". The resource name format is the one the existing missing-view message already uses, as its own example comment shows.

I keep the exception type as `ClassCastException`. Anything that catches it keeps working, and the field comment remains true apart from describing the message. I considered switching to an `IllegalStateException`, or folding wrong types into the missing-view `NullPointerException` path. Both would change which exception callers see, and the task is only about the message.

To give the message its id, each lookup now lands in a plain `View` local. After the existing null check, that local goes through one small private helper. The helper returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise builds the message from the id and both class names. One helper keeps the three child checks and the root check identical and keeps `bind` readable, rather than repeating an `instanceof` chain with its own message four times.

The root has no id I can rely on: it may carry none, or one set outside resources, and `getResourceName` would then throw. So the helper takes `View.NO_ID` to mean the root and says "Root view" instead of resolving a name. For children, the `id` passed is exactly the one just looked up, so it always resolves.

Order of failures must not change. Today each child is found and cast before the next lookup starts, and the root cast comes last, at the return. I keep that sequence: each type check runs right after its own null check, and the root check runs just before the constructor call.

So a layout where the button is the wrong type and the progress bar is missing still throws on the button first, as it does now. A layout where all three children exist with the right types but the root is, say, a `LinearLayout` now reports "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout" instead of a bare cast failure.

Beyond the helper and the reshaped lookups, two comments need updating. The comment at the top of `bind` only speaks of missing views, so it should say that a wrong-typed view throws at once with its id and both types. The field comment on `createQuizRelativeLayout` should say what the exception now names. The missing-view path, its message and its example comment stay as they are. So do `inflate` and the constructor.

A test should pin down four cases. A `RelativeLayout` under `R.id.createQuizRelativeLayout` must give a `ClassCastException` whose message contains that id's resource name and both class names. A non-`RelativeLayout` root must give the "Root view" message. A missing progress bar must still give the unchanged `NullPointerException` text. A correct layout must still bind all three fields to the same view instances the lookups return.

@@ -28,7 +28,7 @@
 
     /**
      * Despite its name, this field is a RecyclerView. The view under R.id.createQuizRelativeLayout
-     * must be one, or bind throws ClassCastException.
+     * must be one, or bind throws a ClassCastException that names the id and the type it found.
      */
     @NonNull
     public final RecyclerView createQuizRelativeLayout;
@@ -69,28 +69,37 @@
 
     @NonNull
     public static ActivityCreateQuizBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its id for the error below.
+        // Any missing view leaves the block with its id for the error below. A view of the wrong
+        // type throws at once, naming its id and both types.
         int id;
         missingId: {
             id = R.id.createQuizButton;
-            Button createQuizButton = ViewBindings.findChildViewById(rootView, id);
-            if (createQuizButton == null) {
+            View createQuizButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (createQuizButtonView == null) {
                 break missingId;
             }
+            Button createQuizButton =
+                requireViewType(rootView, createQuizButtonView, id, Button.class);
 
             id = R.id.createQuizRelativeLayout;
-            RecyclerView createQuizRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (createQuizRelativeLayout == null) {
+            View createQuizRelativeLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (createQuizRelativeLayoutView == null) {
                 break missingId;
             }
+            RecyclerView createQuizRelativeLayout = requireViewType(rootView,
+                createQuizRelativeLayoutView, id, RecyclerView.class);
 
             id = R.id.quizLoadingProgressBar;
-            ProgressBar quizLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (quizLoadingProgressBar == null) {
+            View quizLoadingProgressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (quizLoadingProgressBarView == null) {
                 break missingId;
             }
+            ProgressBar quizLoadingProgressBar = requireViewType(rootView,
+                quizLoadingProgressBarView, id, ProgressBar.class);
 
-            return new ActivityCreateQuizBinding((RelativeLayout) rootView, createQuizButton,
+            RelativeLayout root =
+                requireViewType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+            return new ActivityCreateQuizBinding(root, createQuizButton,
                 createQuizRelativeLayout, quizLoadingProgressBar);
         }
         // For example, a layout without the progress bar reports
@@ -98,4 +107,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view and both
+     * types. An id of View.NO_ID stands for the root view.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+        int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String which = id == View.NO_ID
+            ? "Root view"
+            : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(which + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
